The UC adapter tests check each step from a fresh start: one login, one logout, one switch, one pay cancel, one role submission. Nothing checks what the adapters carry from one call to the next in the same session. Untested sequences include logging in again after a logout, a switch replacing a logged-in user, and logging out a session that a switch opened. Others are the SDK's switch request followed by the new account, retrying a login after a failure or cancel, a second payment's cancel, and repeated role submissions. Regressions in that carried state would go unnoticed. Cover these multi-step sessions.

The suite drives three adapter singletons, SdkAdapter, UserAdapter and PayAdapter, against a local login server. Nearly every test follows the same pattern. `setUp` builds a fresh activity and fresh recorders. The test calls `init()`, makes one adapter call or one short run of calls, and checks the recorded `events` list or the `UCGameSdk` log. That pins down single transitions well, but the adapters are singletons that carry state across calls. UserAdapter keeps the current user, and `getUserInfo` hands back the same object. PayAdapter keeps whether a payment is under way. The SDK remembers what was submitted. Most regressions in this kind of channel adapter happen in the second or third call of a session, not the first.

Several of the present tests already hint at the missing cases. `logoutForgetsTheUser` shows that a logout after a logout fails with "logout failed |", but only for a session opened by `login()`. Nobody checks that a session opened by `switchAccountSuccessed` is closed the same way. `switchAccountLogsInAndAnswersSdk` starts from `init()` alone, so it never shows a switch replacing a user who is already logged in. `payCancelIsReportedOnceWhileAtPay` shows that the second cancel in one payment is swallowed. It does not show that a new `setAtPay(true)` arms the report again, or that a cancel outside a payment is ignored. That behaviour is probably what the "once" in its name relies on.

I will add tests that each walk a session through several steps, and I will leave every existing assertion as it is. Loosening or rewriting the present tests is not the aim. For instance, `roleDataIsSubmittedWithCreateTimeInSeconds` picks entry `[1]` of the split log because entry 0 is the initSdk line. That check stays, together with its comment explaining why.

For the role tests I need to look at submissions without depending on where they fall among the other SDK log lines. A test that submits twice after a login and a switch would have to count the initSdk line, the switch answer and so on to index the right line, which is brittle. I will add a small helper next to `log`, `sdkCalls(String method)`. It takes the `UCGameSdk` log messages in order and keeps those that start with the method name followed by a space. For the existing format, "submitRoleData {roleCTime=1700000000, roleId=r1, ...}" starts with "submitRoleData " and is kept. The initSdk line, which carries "gameId=1234567 orientation=LANDSCAPE ...", is probably logged under another method name and is dropped. So the new tests can compare the whole list of submissions with `assertEquals` and stay exact. A `contains` check would be weaker.

The first new test logs in, logs out, and then calls `UserAdapter.login` again without another `init`. I await "login ok" and check that the new `user` is a different object from the first and has a uid matching "1\\d{3}" as before. I also check that `getUserInfo` returns it with `assertSame`. A final logout then clears it, and the events read "login ok", "logout ok". This needs `assertNotSame`, which comes from the same `org.junit.Assert` the file already imports from. I add it to the static imports in alphabetical order.

The second test follows the SDK-driven switch. While a user is logged in, event 23 reaches the game as "logout ok", which the existing comment already describes for the logged-out case. The SDK then reports the chosen account through `switchAccountSuccessed` with a new sid, "sid-s". I check that the game gets exactly "switch ok" and that `getUserInfo` is the switched user. I also check that the answer to the SDK names the new uid with that sid, using the same `{account_id=..., sid=..., success=true}` text the existing switch test matches.

Two tests sit next to the existing switch test. One logs in and then switches with "sid-c". The user must change, the uid must match "uc1\\d{3}" as in the current switch test, `getUserInfo` must follow, and the only event must be "switch ok". No stray logout or login may reach the game. The other opens the session by a switch alone and then logs out twice. The expected events are "logout ok" and then "logout failed |", the same pair the login-opened session gives, with `getUserInfo` null in between.

For payments, I first set `setAtPay(false)` explicitly, because PayAdapter is a singleton and an earlier test may have left it in either state. An event 8 with an `OrderInfo` must then produce no events. Next, two payments each armed by `setAtPay(true)` and each cancelled once must give two "pay cancel" events. A third event 8 after the second payment must add nothing. Under the present behaviour, as the existing test describes it, the first cancel in a payment is reported and later ones are not. The new test extends that from one payment to two, which is probably exactly how the flag is reset.

For role data, one test submits the same role twice in one session. The first time it is level "12" with time "1700000000123" in milliseconds, and the second time level "13" with "1700000000" in seconds. The expected list holds two full submitRoleData lines in call order, both with roleCTime=1700000000 and with levels 12 and 13. A refused role with level "twelve" then follows, and the count must stay at 2. The existing tests check the cut from milliseconds to seconds and the refusal separately. This one checks that they do not disturb each other across calls.

A second role test, at the end of the file, spans an account switch. It logs in and submits role r1. It then switches with "sid-e" and submits a different role built from `role("1", "1700000500")`, renamed through `setGameRoleID("r2")` and `setGameRoleName("Squire")`, setters the `role` helper already uses. Here `sdkCalls` earns its place. The log now also holds the switch answer, and possibly lines from the login, yet the two submissions come out exactly, with roleCTime=1700000500 and roleLevel=1 for the second.

The last sequence is retrying a login. After `init()`, event 5 "network down" and `loginCanceled()` are sent, and then a real `login`. The events must read "login failed network down|", "login cancel", "login ok", and `getUserInfo` must hold the new user. After that, a switch with an empty token, which is already known to be refused with "切换账号失败"-style text ending in "token is empty", must leave the logged-in user in place. I only await the "switch failed" prefix here and do not repeat the full message.

A few edge cases need care. Every assertion on `getUserInfo` comes after a login, switch or logout in the same test, never at the start. The singleton may still hold a user from a previous test, and relying on an initial null would make the tests depend on order. `await` matches by prefix across the whole list, so before awaiting a second "login ok" or "switch ok" I clear `events`, or start from a list that cannot yet contain that prefix. The sids differ from test to test ("sid-c", "sid-d", "sid-e", "sid-s"). That way, a `contains` check on the SDK log cannot be satisfied by a line from another test, even though `ShadowLog.clear()` in `setUp` should already prevent that.

Finally, the class comment describes the suite as single calls checked through events and logs. I extend it by one sentence saying that some tests run several calls in one session to check the state carried between them, so the header still matches what the file does. Nothing that other code relies on changes. The recorders, `init`, `await`, `login`, `log` and the existing tests keep their behaviour.

@@ -4,11 +4,14 @@
  * Recorders are registered on the shared Platform. A test then calls SdkAdapter, UserAdapter or
  * PayAdapter, or plays SDK events with UCGameSdk.postEvent. Asynchronous logins are awaited by
  * idling the main looper, and SDK calls are checked through the log lines under tag UCGameSdk.
+ * Besides single calls, some tests run several calls in one session, to check the state that the
+ * adapters carry from one call to the next.
  */
 package com.renrerio.apiadapter.uc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -154,6 +157,15 @@
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.joining("\n"));
     }
 
+    /**
+     * Returns the SDK calls logged under tag UCGameSdk whose line starts with the given method
+     * name, in call order, so a test can check one kind of call without counting the others.
+     */
+    private List<String> sdkCalls(String method) {
+        return ShadowLog.getLogsForTag("UCGameSdk").stream().map(l -> l.msg).filter(m -> m.startsWith(method + " "))
+                .collect(Collectors.toList());
+    }
+
     private static GameRoleInfo role(String level, String createTime) {
         GameRoleInfo role = new GameRoleInfo();
         role.setGameRoleID("r1");
@@ -202,6 +214,25 @@
     }
 
     @Test
+    public void loginAfterLogoutGivesANewUser() throws Exception {
+        UserInfo first = login();
+        UserAdapter.getInstance().logout(activity);
+        assertEquals(List.of("logout ok"), events);
+        events.clear();
+        // A logged-out session can log in again without a new init, and the game gets a new user
+        // object from the server rather than the one it had before.
+        UserAdapter.getInstance().login(activity);
+        await("login ok");
+        assertNotSame(first, user);
+        assertTrue(user.getUID(), user.getUID().matches("1\\d{3}"));
+        assertSame(user, UserAdapter.getInstance().getUserInfo(activity));
+        // Logging out now ends the second session exactly as it ended the first.
+        UserAdapter.getInstance().logout(activity);
+        assertNull(UserAdapter.getInstance().getUserInfo(activity));
+        assertEquals(List.of("login ok", "logout ok"), events);
+    }
+
+    @Test
     public void logoutForgetsTheUser() throws Exception {
         login();
         UserAdapter.getInstance().logout(activity);
@@ -212,6 +243,22 @@
         // Event 23 is the SDK's switch request, and the game is told of it as another logout ok.
         UCGameSdk.defaultSdk().postEvent(23, "switch");
         assertEquals(List.of("logout ok", "logout failed |", "logout ok"), events);
+    }
+
+    @Test
+    public void sdkSwitchRequestLeadsToTheNewAccount() throws Exception {
+        UserInfo first = login();
+        // While a user is logged in, the SDK's switch request first reaches the game as a logout.
+        UCGameSdk.defaultSdk().postEvent(23, "switch");
+        assertEquals(List.of("logout ok"), events);
+        events.clear();
+        // The SDK then reports the account the player picked, which the game gets as a switch.
+        UserAdapter.getInstance().switchAccountSuccessed(activity, "1", "noName", "sid-s");
+        await("switch ok");
+        assertNotSame(first, user);
+        assertSame(user, UserAdapter.getInstance().getUserInfo(activity));
+        assertTrue(log("UCGameSdk").contains("{account_id=" + user.getUID() + ", sid=sid-s, success=true}"));
+        assertEquals(List.of("switch ok"), events);
     }
 
     @Test
@@ -225,6 +272,33 @@
     }
 
     @Test
+    public void switchAfterLoginReplacesTheUser() throws Exception {
+        UserInfo first = login();
+        UserAdapter.getInstance().switchAccountSuccessed(activity, "1", "noName", "sid-c");
+        await("switch ok");
+        // The switched user takes the place of the logged-in one, and the game is not told of a
+        // logout or a second login on the way.
+        assertNotSame(first, user);
+        assertTrue(user.getUID().matches("uc1\\d{3}"));
+        assertSame(user, UserAdapter.getInstance().getUserInfo(activity));
+        assertEquals(List.of("switch ok"), events);
+    }
+
+    @Test
+    public void logoutAfterSwitchForgetsTheSwitchedUser() throws Exception {
+        init();
+        UserAdapter.getInstance().switchAccountSuccessed(activity, "1", "noName", "sid-d");
+        await("switch ok");
+        events.clear();
+        // A session opened by a switch is closed by logout like one opened by login, and only
+        // once.
+        UserAdapter.getInstance().logout(activity);
+        assertNull(UserAdapter.getInstance().getUserInfo(activity));
+        UserAdapter.getInstance().logout(activity);
+        assertEquals(List.of("logout ok", "logout failed |"), events);
+    }
+
+    @Test
     public void roleDataIsSubmittedWithCreateTimeInSeconds() {
         init();
         UserAdapter.getInstance().setGameRoleInfo(activity, role("12", "1700000000123"), true);
@@ -235,6 +309,22 @@
     }
 
     @Test
+    public void roleDataIsSubmittedAgainOnEachChange() {
+        init();
+        // The same role is reported twice, once with the time in milliseconds and once in
+        // seconds. Both reach the SDK, in order, with the same time in seconds.
+        UserAdapter.getInstance().setGameRoleInfo(activity, role("12", "1700000000123"), true);
+        UserAdapter.getInstance().setGameRoleInfo(activity, role("13", "1700000000"), true);
+        assertEquals(List.of(
+                "submitRoleData {roleCTime=1700000000, roleId=r1, roleLevel=12, roleName=Hero, zoneId=s1, zoneName=Zone 1}",
+                "submitRoleData {roleCTime=1700000000, roleId=r1, roleLevel=13, roleName=Hero, zoneId=s1, zoneName=Zone 1}"),
+                sdkCalls("submitRoleData"));
+        // A refused role afterwards leaves the earlier submissions as they are and adds none.
+        UserAdapter.getInstance().setGameRoleInfo(activity, role("twelve", "1700000000"), true);
+        assertEquals(2, sdkCalls("submitRoleData").size());
+    }
+
+    @Test
     public void payCancelIsReportedOnceWhileAtPay() {
         init();
         PayAdapter.getInstance().setAtPay(true);
@@ -244,6 +334,23 @@
         UCGameSdk.defaultSdk().postEvent(8, new OrderInfo());
         UCGameSdk.defaultSdk().postEvent(8, new OrderInfo());
         assertEquals(List.of("pay cancel"), events);
+    }
+
+    @Test
+    public void payCancelIsReportedAgainForEachNewPayment() {
+        init();
+        // Outside a payment, a cancel with an order is not the game's concern.
+        PayAdapter.getInstance().setAtPay(false);
+        UCGameSdk.defaultSdk().postEvent(8, new OrderInfo());
+        assertEquals(List.of(), events);
+        // Each new payment is reported once, so two payments cancelled give two cancels, and the
+        // extra event after the second gives none.
+        PayAdapter.getInstance().setAtPay(true);
+        UCGameSdk.defaultSdk().postEvent(8, new OrderInfo());
+        PayAdapter.getInstance().setAtPay(true);
+        UCGameSdk.defaultSdk().postEvent(8, new OrderInfo());
+        UCGameSdk.defaultSdk().postEvent(8, new OrderInfo());
+        assertEquals(List.of("pay cancel", "pay cancel"), events);
     }
 
     @Test
@@ -295,6 +402,22 @@
         UserAdapter.getInstance().switchAccountCanceled();
         assertEquals(List.of("login failed network down|", "login failed 登录失败:token is empty|", "login cancel",
                 "switch failed 切换账号失败:token is empty|", "switch failed busy|", "switch cancel"), events);
+    }
+
+    @Test
+    public void loginCanBeRetriedAfterAFailureOrCancel() throws Exception {
+        init();
+        UCGameSdk.defaultSdk().postEvent(5, "network down");
+        UserAdapter.getInstance().loginCanceled();
+        // Neither the failure nor the cancel stops the next login from going through.
+        UserAdapter.getInstance().login(activity);
+        await("login ok");
+        assertSame(user, UserAdapter.getInstance().getUserInfo(activity));
+        assertEquals(List.of("login failed network down|", "login cancel", "login ok"), events);
+        // A refused switch afterwards keeps the logged-in user.
+        UserAdapter.getInstance().switchAccountSuccessed(activity, "1", "noName", "");
+        await("switch failed");
+        assertSame(user, UserAdapter.getInstance().getUserInfo(activity));
     }
 
     @Test
@@ -343,4 +466,22 @@
         // reaches the SDK, and each call logs one ExCollector error.
         assertEquals(3, ShadowLog.getLogsForTag("ExCollector").size());
     }
+
+    @Test
+    public void roleDataIsSubmittedForEachAccountOfTheSession() throws Exception {
+        login();
+        UserAdapter.getInstance().setGameRoleInfo(activity, role("12", "1700000000"), true);
+        UserAdapter.getInstance().switchAccountSuccessed(activity, "1", "noName", "sid-e");
+        await("switch ok");
+        GameRoleInfo other = role("1", "1700000500");
+        other.setGameRoleID("r2");
+        other.setGameRoleName("Squire");
+        UserAdapter.getInstance().setGameRoleInfo(activity, other, true);
+        // The switch answer sits between the two submissions in the log; both roles still reach
+        // the SDK in full and in order.
+        assertEquals(List.of(
+                "submitRoleData {roleCTime=1700000000, roleId=r1, roleLevel=12, roleName=Hero, zoneId=s1, zoneName=Zone 1}",
+                "submitRoleData {roleCTime=1700000500, roleId=r2, roleLevel=1, roleName=Squire, zoneId=s1, zoneName=Zone 1}"),
+                sdkCalls("submitRoleData"));
+    }
 }
